The H5 page test calls two of the three JavaScript interfaces, the title one and the jumpMore one, straight from the test's own thread. A WebView delivers every such call on a background thread, so a handler that touches views or needs a looper there could break in the app while this test still passes. All three calls should reach their handlers the way a page's calls do. The off-thread call that already exists should no longer be able to hang the run or leave its thread running. Every present check must stay.

The test stands in for the page's script, because the shadow WebView runs none. Its fidelity therefore depends on making each call the way a WebView would. For clickOnAndroid it does so: it submits the call to a single-thread executor and waits with get(). For the other two it does not. showSource(1, title.group(1)) and callHandler.invoke(bridge, "jumpMore", ...) are plain calls in the test body, which Robolectric by default runs on the main thread.

That matters because the main thread is the one place where a handler's threading mistake cannot show. Methods registered as JavaScript interfaces are invoked by a WebView on its own background thread, and the handlers have to hand UI work over to the main thread themselves. The idleMainLooper() after each call suggests that these handlers do post their work, but nothing in the test would notice if one of them stopped doing so.

Take the title as an example. With showSource(1, "年货节") called as it is now, a handler that sets the label directly does it on the main thread, the label reads "年货节", and the assertion passes even though the same handler could fail on a device. With the call made on a worker thread, the direct setText probably meets Android's view thread check and throws. The exception then comes out of get() wrapped in an ExecutionException, and the test fails where it should. A handler that posts its update behaves the same in both cases: the post runs in idleMainLooper() and the label still reads "年货节".

The jumpMore call gains a little less, and I should be honest about that. Starting an activity from a background thread is allowed, so a handler that merely starts the more-products screen there would still pass, with "501,502" in the products extra as today. What the worker thread does catch is work that needs a looper, such as creating a Handler without naming one or showing a dialog. The arguments stay exactly as they are, so only the calling thread differs.

The clickOnAndroid call has the right thread but two loose ends. Its executor is created inline and never shut down, so the test leaves an idle non-daemon worker behind. Its get() has no limit either. If the handler ever waits for the main thread to finish something, the main thread is itself stuck in get(), since the looper is idled only on the next statement. The two wait for each other and the run hangs instead of failing.

I want one helper, callFromPage, that all three calls go through, rather than two more copies of the inline executor. It creates the executor, runs the call, waits at most ten seconds and shuts the executor down in a finally block. shutdownNow() fits better than shutdown() here, because after a timeout it also interrupts the stuck call. An executor kept in a field would give one shared thread for the whole test, closer to a real WebView, but it needs a teardown method, and nothing checked here depends on the calls sharing a thread.

The helper takes a small interface whose method may throw, because the reflective invoke declares checked exceptions that a Runnable cannot pass on. Inside the helper the submitted lambda returns null, which makes it a Callable and lets those exceptions through to get(). The title is read from the matcher before the call, so the worker receives only a finished string. The interface objects are also looked up before the hand-over, which keeps access to the WebView itself on the main thread.

The idling stays after each call and on the test's side, since the posted work must still run on the main thread before anything is read. The expected values, "年货节", "501,502" and "4001234567", remain the pinned results. The opening comment says the interfaces are called by hand without saying on which thread, so it should state that too. I still have to run the test to confirm that the title and jumpMore handlers do post their work, as the present comment about the title update says.

@@ -2,9 +2,10 @@
  * Opens the H5 screen the way the app does. The test back end is started, WebPageLauncher opens
  * the page URL from a plain host activity, and QQWWebViewActivity is built from the intent that
  * launch produced. The Robolectric shadow WebView runs no script, so the test plays the page's
- * part itself. It calls onPageFinished and the three JavaScript interfaces registered on the
- * WebView by hand, then idles the main looper and checks the title label, the started
- * more-products screen and the call confirmation dialog.
+ * part itself. It calls onPageFinished by hand on the main thread, and the three JavaScript
+ * interfaces registered on the WebView by hand on a background thread, as a WebView does. After
+ * each interface call it idles the main looper and checks the title label, the started
+ * more-products screen or the call confirmation dialog.
  */
 package app.zalletix.h5;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,7 +90,10 @@
         // has no title.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
         assertTrue(title.find());
-        ((WebSourceJsHandler) shadowOf(webView).getJavascriptInterface("local_obj")).showSource(1, title.group(1));
+        WebSourceJsHandler localObj =
+                (WebSourceJsHandler) shadowOf(webView).getJavascriptInterface("local_obj");
+        String source = title.group(1);
+        callFromPage(() -> localObj.showSource(1, source));
         // Lets the title update the handler posted reach the label before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("年货节", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
@@ -101,7 +107,8 @@
         callHandler.setAccessible(true);
         // The arguments are the handler name, its JSON data with module type 4 and the product
         // ids, and an empty third string.
-        callHandler.invoke(bridge, "jumpMore", "{\"moduleType\":4,\"idStr\":\"501,502\"}", "");
+        callFromPage(() -> callHandler.invoke(
+                bridge, "jumpMore", "{\"moduleType\":4,\"idStr\":\"501,502\"}", ""));
         ShadowLooper.idleMainLooper();
         // The handler is expected to start MoreProductActivity with the ids unchanged in the
         // "products" extra.
@@ -112,13 +119,34 @@
         // window.android.clickOnAndroid(2, phone), which the WebView calls on its bridge thread, asks
         // to confirm the call to that number
         AndroidClickJsHandler android = (AndroidClickJsHandler) shadowOf(webView).getJavascriptInterface("android");
-        // Runs the call on another thread, as a WebView does; get() waits for it to end and
-        // rethrows any exception it raised.
-        Executors.newSingleThreadExecutor().submit(() -> android.clickOnAndroid(2, "4001234567")).get();
+        callFromPage(() -> android.clickOnAndroid(2, "4001234567"));
         // Runs what the handler posted to the main thread, which is where the dialog is shown.
         ShadowLooper.idleMainLooper();
         // The newest dialog is expected to be a HintDialog whose title shows the number passed in.
         HintDialog confirm = (HintDialog) ShadowDialog.getLatestDialog();
         assertEquals("4001234567", ((TextView) confirm.findViewById(io.rong.imkit.R.id.tv_title)).getText().toString());
     }
+
+    /** A call the page's script makes on one of the JavaScript interfaces. */
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on a background thread, as a WebView does, and waits for it to end. An
+     * exception the call raised is rethrown, wrapped, so that it fails the test.
+     */
+    private static void callFromPage(PageCall call) throws Exception {
+        ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
+        try {
+            // The wait is bounded: a handler that waits for the main thread would never return,
+            // because the main thread is waiting here.
+            bridgeThread.submit(() -> {
+                call.run();
+                return null;
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            bridgeThread.shutdownNow();
+        }
+    }
 }
